The paint screen's logic is harder to follow than it needs to be. onCreate mixes view lookup with a nested null check and an if/else that picks the icon. The rules button's id 10 is written once where the button is added and again as a bare case label in the callback. The whole network request with its anonymous listener sits three levels deep inside the switch. Please restructure the screen so each piece of work is easy to find and the button ids are kept in step. What the user sees and which page opens must not change.

Today onCreate does three jobs in one method. It inflates the layout and looks up paintTv, timeTv and icoIv. If Member.member is present, it writes the balance text "可用…个" and the validity text "使用期限：…". It then picks the icon with an if/else on getPaintBalance() > 0. All the member handling sits inside an if block that reads Member.member again at every use. The action bar side has the same kind of clutter. setActionBarButtonFunc creates the rules button with the literal id 10. actionBarButtonCallBack matches that same literal in `case 10`, and `case 0` stands for the back action. The comments in both places exist only to explain what those bare numbers mean.

The real weakness is the repeated magic number. The id 10 is defined in one method and matched in another, and nothing ties them together. If someone changes one of them, the rules button silently stops doing anything. I want both places to refer to one named value. I also want the back id 0 to have a name, so the switch reads as back and rules rather than as two integers.

The second weakness is nesting. The case 10 branch holds Loading.show, a new Sys().loadUrl call and a full anonymous RequestListener with two overridden methods, all indented inside the switch. Moving that body into a private method of its own flattens the switch to one call per case. The request code can then be read on its own. Inside that method `this` is still the activity, so `new Sys().loadUrl(this, …)` and `Loading.show(this)` receive exactly the same arguments as now. The listener keeps using PaintActivity.this for the Intent and the Toast, so nothing about the request changes.

For onCreate I will pull the member rendering into a private method that onCreate calls right after the views are found. Inside it I take Member.member into a local once. Its type is probably Member itself, since it is a static field on that class. The method returns early when the local is null, and the old nested block becomes a flat sequence. The icon choice collapses into a single setImageResource call with a conditional expression choosing between R.drawable.oil_active and R.drawable.oil_disble. The condition stays exactly `getPaintBalance() > 0`, so the boundary does not move.

I considered a different split: keeping the views as locals in onCreate and passing them to the helper. The fields already exist and are private, and another method may well rely on them later. Keeping them as fields means the helper needs no parameters. I also considered storing the balance in a local instead of calling the getter twice. That would require naming its numeric type, which I would only be guessing at. Calling the getter twice is what the code does today and is harmless, so I leave it.

Edge cases match the present code. With Member.member null, the early return leaves the text and icon views exactly as the layout gives them, just as skipping the if block did. With a member whose balance is 0, the old code fell into the else branch and showed oil_disble. The new conditional evaluates 0 > 0 as false and also picks oil_disble, with paintTv reading "可用0个". With a balance of 3, both versions show oil_active and "可用3个". A negative balance falls on the disabled side in both. The validity text is built from getPaintValidTime() with the same prefix in both versions.

On the button side, the rules button is still created as new ImageTextButton(this, 10, "使用规则", null). The 10 now comes from a constant, so the id the callback receives is unchanged. The switch matches the back constant, which is 0, and calls finish(). It matches the rules constant, which is 10, and starts the request. Any other id still falls through without action, because the switch has no default, as before. Config.backBtn.clone() is untouched. I only name the id that the callback already treats as back; I do not assume anything new about the button itself.

The comments need care. The note that id 10 is the value matched in the callback becomes redundant once both sides use the constant, so it moves onto the constant's declaration. The comment about re-requesting the URL set and closing the loading indicator in both callbacks moves to the new request method. The comment about zero and negative balances stays beside the conditional, and its examples are still correct. The comment about a missing member moves to the helper where the early return now carries that meaning.

Nothing public changes. The class name, its superclass and the overridden hooks onCreate, setTitleFunc, setActionBarButtonFunc and actionBarButtonCallBack all keep their signatures. MemberActivity can still start the screen with a plain Intent, and the member-centre test can still open it the same way. The new members are private, and the Intent extra key "url" and the getOilUseRule() value it carries are unchanged, so WebViewActivity receives the same data.

A test should pin down the behaviour this restructuring must preserve. With a member whose balance is 0, the icon should be oil_disble and the text "可用0个". With a balance of 3, the icon should be oil_active. With no member, the views should keep their layout defaults. Tapping the button with id 10 should still trigger the URL request, and id 0 should still close the screen. Those cases would catch a slip in the conditional or a mismatch between the declared and matched ids.

@@ -28,6 +28,11 @@
 import com.allelor.sdk.widget.button.ImageTextButton;
 
 public class PaintActivity extends BaseActivity {
+    // Id handled as the back action in actionBarButtonCallBack; it only closes the screen.
+    private static final int BACK_BUTTON_ID = 0;
+    // Id given to the rules button in setActionBarButtonFunc and matched in actionBarButtonCallBack.
+    private static final int RULE_BUTTON_ID = 10;
+
     private TextView paintTv;
     private TextView timeTv;
     private ImageView icoIv;
@@ -41,19 +46,22 @@
         timeTv = (TextView) findViewById(R.id.time_tv);
         icoIv = (ImageView) findViewById(R.id.ico_iv);
 
-        // With no member loaded, the text and icon views keep whatever the layout gives them.
-        if (Member.member != null) {
-            paintTv.setText("可用" + Member.member.getPaintBalance() + "个");
-            timeTv.setText("使用期限：" + Member.member.getPaintValidTime());
+        showPaint();
+    }
 
-            // Zero or a negative balance gets the disabled icon: a balance of 0 shows oil_disble,
-            // while 3 shows oil_active.
-            if (Member.member.getPaintBalance() > 0) {
-                icoIv.setImageResource(R.drawable.oil_active);
-            } else {
-                icoIv.setImageResource(R.drawable.oil_disble);
-            }
+    // Fills in the balance, validity period and icon from Member.member. With no member loaded,
+    // the text and icon views keep whatever the layout gives them.
+    private void showPaint() {
+        Member member = Member.member;
+        if (member == null) {
+            return;
         }
+        paintTv.setText("可用" + member.getPaintBalance() + "个");
+        timeTv.setText("使用期限：" + member.getPaintValidTime());
+
+        // Zero or a negative balance gets the disabled icon: a balance of 0 shows oil_disble,
+        // while 3 shows oil_active.
+        icoIv.setImageResource(member.getPaintBalance() > 0 ? R.drawable.oil_active : R.drawable.oil_disble);
     }
 
     @Override
@@ -64,38 +72,40 @@
     @Override
     protected void setActionBarButtonFunc() {
         addLeftButton(Config.backBtn.clone());
-        // The id 10 given here is the value matched in actionBarButtonCallBack.
-        addRightButton(new ImageTextButton(this, 10, "使用规则", null));
+        addRightButton(new ImageTextButton(this, RULE_BUTTON_ID, "使用规则", null));
     }
 
     @Override
     protected void actionBarButtonCallBack(int id, View v, Event e) {
         switch (id) {
-            // Id 0 is handled as the back action and only closes the screen.
-            case 0:
+            case BACK_BUTTON_ID:
                 finish();
                 break;
-            case 10:
-                // The URL set is requested again on every tap, and the loading indicator is closed
-                // in both the success and the failure callback.
-                Loading.show(this);
-                new Sys().loadUrl(this, new RequestListener<SysSetProtos.GetSetUrlRes>() {
-                    @Override
-                    public void onSuccess(int transID, SysSetProtos.GetSetUrlRes res) {
-                        Loading.close();
-                        Intent rpi = new Intent(PaintActivity.this, WebViewActivity.class);
-                        rpi.putExtra("url", res.getUrls().getOilUseRule());
-                        startActivity(rpi);
-                    }
-
-                    @Override
-                    public void onFailed(int transID, ExceptionProtos.ExceptionRes eRes) {
-                        Loading.close();
-                        Toast.makeText(PaintActivity.this, eRes.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            case RULE_BUTTON_ID:
+                openRules();
                 break;
         }
     }
 
+    // The URL set is requested again on every tap, and the loading indicator is closed in both
+    // the success and the failure callback.
+    private void openRules() {
+        Loading.show(this);
+        new Sys().loadUrl(this, new RequestListener<SysSetProtos.GetSetUrlRes>() {
+            @Override
+            public void onSuccess(int transID, SysSetProtos.GetSetUrlRes res) {
+                Loading.close();
+                Intent rpi = new Intent(PaintActivity.this, WebViewActivity.class);
+                rpi.putExtra("url", res.getUrls().getOilUseRule());
+                startActivity(rpi);
+            }
+
+            @Override
+            public void onFailed(int transID, ExceptionProtos.ExceptionRes eRes) {
+                Loading.close();
+                Toast.makeText(PaintActivity.this, eRes.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
